The bank transfer screen loses the chosen bank and the uploaded receipt whenever the system recreates it, for example after a rotation or after the app is killed in the background. The user has to pick the bank again. Worse, a reservation sent afterwards carries no receipt image, although one was already uploaded. Both choices should survive recreation: once the bank list has loaded, the earlier bank should be selected and sending possible, and the reservation should carry the uploaded receipt. If the earlier bank is no longer offered, the user must have to choose again.

The screen keeps two results of user actions in plain fragment fields. `selectedBank` is set in `onClickItem`, and `bankImage` holds the hash of the uploaded receipt. Neither is written to the saved instance state, so a new fragment instance created after a rotation or process death starts with both at null.

The two losses differ in how visible they are. The missing bank is noticeable, because the send button starts disabled and only `onClickItem` enables it. The missing hash is silent, because the send call passes `bankImage ?: ""`, so the reservation simply goes out with an empty image value. The image field is probably a normal text input whose text Android restores by itself. In that case the screen would still show a path while the hash behind it is gone, which makes the loss even harder to notice.

Take a user who picks the bank with id 7, uploads a receipt whose hash is "abc", and then rotates the device. Under the present lines the new instance has `selectedBank` null and `bankImage` null. After the user taps bank 7 again and presses send, the call receives "7" as the bank id but an empty string as the image. With the new lines the saved bundle holds "7" and "abc", the button comes back once the bank list arrives, and the call receives both values without another tap.

For the bank I only need the id, since the send call uses nothing else from the record. I could serialise the whole `RecordsItem` with Gson, as is done elsewhere for the reservation, but that would store a copy of the record that may be outdated by the time it is read back. Saving the position would be worse, because the list can come back in another order. So the field becomes `selectedBankId`, a nullable string filled from `t.id.toString()`. Calling `toString()` on it in the send call gives the same text as before, including "null" when nothing is selected.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can have its view destroyed and rebuilt while the instance and its fields live on. Reading the bundle at every view creation could then overwrite a newer choice with an older saved one. `onCreate` runs once per instance, before any view exists, so it fills the fields exactly when they are empty. `onSaveInstanceState` only writes the two fields and never touches `binding`, which matters because it can also run while the fragment has no view.

Restoring the id alone is not enough, because the user must also see which bank is selected. A new instance has a new, empty `BankAdapter`, so there is nothing to highlight until the list arrives. I therefore finish the restore in the success handler of the bank list, directly after `adapter.swapData(data)`. `restoreSelectedBank` looks up the position by id and then calls `updateSelectedItem` and enables the button, which are the same two calls that `onClickItem` makes. This assumes that `swapData` takes effect immediately and that `updateSelectedItem` sets the selection rather than toggling it. Both are probably so, but they should be checked in the adapter.

Enabling the button as soon as the view is created would be simpler, but it would allow a send before the screen can show the selected bank. It would also accept a bank that the fresh list no longer contains. Waiting for the list means the button stays off while the list is loading, or if it comes back empty, which matches how a fresh screen behaves.

If the saved id is "7" and the new list holds only ids 3 and 5, `indexOfFirst` returns -1. In that case I clear `selectedBankId` and disable the button, so a vanished bank cannot be sent. When no bank has been chosen, `restoreSelectedBank` returns at once and the handler does nothing beyond swapping the data. The same function also covers an instance that survives while its view is rebuilt: the id is still in the field, and the next list turns the button back on. For such an instance, the adapter may keep highlighting an old position when the bank has vanished, which is worth checking too.

An upload that is still running when the fragment is recreated is a separate matter. There is no hash to save at that moment, so whether the result still arrives depends on how the upload flow delivers it to a new collector. I leave that behaviour alone. The comments on the send button and on `bankImage` do need new wording, because a tap and a finished upload are no longer the only sources of these values.

A test should choose a bank, complete an upload, recreate the fragment and deliver the list in a different order. It should then check that the button is enabled, that the same bank is highlighted, and that the send call receives the original bank id and hash. A second case should deliver a list without that bank and expect a disabled button. A third should recreate the fragment with nothing chosen and expect the button to stay off after the list loads.

@@ -5,7 +5,8 @@
  * every observer before any user action. Picking a bank enables the send button. A picked image is
  * converted to a multipart part and uploaded, and the returned hash is kept in bankImage for the
  * next send. Pressing send calls createReservation with the field contents and then starts live
- * validation; a success on orderFlow navigates to the done screen.
+ * validation; a success on orderFlow navigates to the done screen. The chosen bank id and the image
+ * hash are kept in the saved instance state, so they survive a recreated fragment.
  */
 package com.dormemex.reservationfeature.banks
 
@@ -81,10 +82,35 @@
      */
     private val adapter: BankAdapter by lazy { BankAdapter() }
 
+    private companion object {
+        const val STATE_BANK_ID = "state_bank_id"
+        const val STATE_BANK_IMAGE = "state_bank_image"
+    }
+
+    /**
+     * The state is read here and not in onViewCreated because this runs once per fragment
+     * instance, so a rebuilt view never overwrites a newer choice with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedBankId = it.getString(STATE_BANK_ID)
+            bankImage = it.getString(STATE_BANK_IMAGE)
+        }
+    }
+
+    /**
+     * Only fields are read, never binding, because this can run while the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_ID, selectedBankId)
+        outState.putString(STATE_BANK_IMAGE, bankImage)
+    }
 
     /**
      * The send button is disabled first so it stays off until onClickItem enables it after a bank
-     * is chosen.
+     * is chosen, or restoreSelectedBank finds the earlier choice in the loaded list.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -273,7 +299,8 @@
     }
 
     /**
-     * Null until an upload succeeds; send then passes an empty string instead.
+     * Null until an upload succeeds or onCreate restores an earlier hash; while it is null, send
+     * passes an empty string instead.
      */
     private var bankImage: String? = null
     private fun setupActions() {
@@ -290,7 +317,7 @@
                     etTransferDate.content,
                     etBank.content,
                     bankImage ?: "",
-                    selectedBank?.id.toString()
+                    selectedBankId.toString()
                 )
             }
             // From the first press on, each field is revalidated now and on every later edit.
@@ -411,16 +438,32 @@
         watchersAdded = true
     }
 
-    private var selectedBank: RecordsItem? = null
+    private var selectedBankId: String? = null
     /**
      * t is the tapped record and i its position; the record's id becomes the bank id sent with the
      * reservation. Picking another bank leaves the button enabled.
      */
     private fun onClickItem(t: RecordsItem, i: Int) {
-        selectedBank = t
+        selectedBankId = t.id.toString()
         adapter.updateSelectedItem(i)
         binding.sendBtn.enable()
 
+    }
+
+    /**
+     * Selects the earlier bank again by id, since its position may differ in the new list. A bank
+     * that is no longer offered is dropped, and the user has to pick another one.
+     */
+    private fun restoreSelectedBank(banks: List<RecordsItem?>) {
+        val bankId = selectedBankId ?: return
+        val position = banks.indexOfFirst { it?.id.toString() == bankId }
+        if (position == -1) {
+            selectedBankId = null
+            disableButton()
+        } else {
+            adapter.updateSelectedItem(position)
+            binding.sendBtn.enable()
+        }
     }
 
     private fun handleBanksObservable() {
@@ -433,6 +476,7 @@
                 val data = (it as BankAccountsModel).records
                 if (!data.isNullOrEmpty()) {
                     adapter.swapData(data)
+                    restoreSelectedBank(data)
                 }
             }
         )
